The agreement dialog only tells its listener anything when one of the two buttons is tapped. If the user presses back or touches outside, the dialog can close without any answer, leaving the splash screen waiting on a decision that never arrives. A quick second tap can also report both an agree and a disagree for the same showing. Closing the dialog without agreeing should count as disagreeing. Each showing should produce exactly one answer, and showing the dialog again should allow a fresh one.

The constructor wires the agree and disagree buttons through data binding to onAgreeClick and onDisagreeClick. Each handler calls the matching method on the optional AgreementListener and then calls dismiss(). That is the only route by which the listener hears anything. The dialog is never told what to do when it is cancelled rather than dismissed by a button.

On Android a dialog is cancelled by the back key and, depending on the theme and settings, by a touch outside its window. Unless BaseDialog turns cancellation off, which still has to be checked, a cancel closes the window while neither onAgree nor onDisagree runs. The splash screen creates this dialog and registers an anonymous AgreementListener on it. It almost certainly decides what to do next from one of those two callbacks, so a silent cancel probably leaves it stuck with nothing on screen to answer.

Take a user who presses back while the dialog is up and a listener is set. Today the dialog goes away and the listener is called zero times. With the new lines the cancel reaches a cancel listener installed in the constructor, which reports a disagree, so onDisagree runs exactly once. That is the honest reading of a back press here, because the user has not agreed to anything.

I could instead make the dialog non-cancellable so that back does nothing. The listener comment describes the buttons as merely closing the dialog when no listener is set, which suggests closing is meant to be possible. Trapping the user in a modal they cannot leave without choosing is also worse than treating leaving as a refusal. It would also change how the window behaves, not just what gets reported. Reporting the cancel keeps the dialog closable and gives the caller an answer.

The second gap is that nothing stops two answers for one showing. Each handler reports and dismisses independently. If a second click is already queued when the first one dismisses, for example a tap on agree and then on disagree in quick succession, the listener can hear onAgree and then onDisagree. Once cancel also reports, a back press racing a button tap becomes a third way to get two answers.

So all three paths go through one private method, report(boolean agreed). It checks a decided flag, sets it, and only then calls the listener if there is one. In the agree-then-disagree example the old code calls onAgree and then onDisagree. The new code calls onAgree, sets decided, and ignores the second tap apart from the dismiss, which is harmless on a closing dialog.

The flag is set even when the listener is null. That keeps "one answer per showing" true no matter when a listener arrives. A listener set after the user has already chosen is not told about the old choice, and it should not be told, because that choice belonged to a showing it did not observe.

The splash screen keeps the dialog in a field, so it may show the same instance more than once. A flag that never clears would silence every showing after the first. I override show() to clear decided before calling super.show(). That way each time the dialog appears it can report again, and a stale answer from the previous showing cannot block the new one.

The order stays the same for the buttons. The listener is still called before dismiss(), and the Javadoc on both handlers already says so, so those comments remain true. On the cancel path the order is necessarily different. Dialog.cancel() posts the cancel notification and dismisses, so the listener probably runs while the dialog is already closing. The cancel handler therefore does not call dismiss() itself, and its comment says why. I update the listener field comment so it mentions cancel alongside the buttons. I also extend the file header, because it describes only the buttons reporting a choice.

There are a few edge cases. If BaseDialog makes the dialog non-cancellable, the cancel listener simply never fires and nothing changes. If some caller later installs its own OnCancelListener, it replaces mine and the cancel-as-disagree reporting is lost. The splash screen probably only calls setListener, but that is worth confirming. The three link handlers are untouched. Tapping a link opens BrowserActivity without closing the dialog, so it neither reports nor sets the flag, and the user comes back to a dialog that can still answer. The public static openUserAgreement, openPrivacyPolicy and openKidPolicy keep their signatures. The AgreementListener interface and setListener keep theirs, so the splash screen's code compiles and behaves the same for button taps.

A test should pin down four things. A cancel with a listener set calls onDisagree once and onAgree never. An agree tap followed by a disagree tap in the same showing calls only onAgree. Hiding and showing again allows a new answer. A cancel with no listener set does nothing and throws nothing. The one difference a caller will notice is the new onDisagree on back or outside touch.

@@ -3,11 +3,14 @@
  * agree and disagree buttons. The constructor wires both buttons through data binding. It then
  * hands the full text and the three link labels to ClickableSpanUtils together with one handler
  * per label. Either button reports the choice to the optional AgreementListener and then
- * dismisses, so the listener must be set before the user taps.
+ * dismisses, so the listener must be set before the user taps. Cancelling the dialog with the back
+ * key or a touch outside counts as disagreeing. Each showing reports at most one choice; the
+ * first one wins and later taps or cancels are ignored until the dialog is shown again.
  */
 package com.prisavia.shimeji.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,14 +27,22 @@
 public class AgreementDialog extends BaseDialog<DialogAgreementBinding> {
 
     /**
-     * Optional; while it is null, both buttons just close the dialog.
+     * Optional; while it is null, both buttons and a cancel just close the dialog.
      */
     public AgreementListener listener;
+
+    /**
+     * Set once a choice has been reported for the current showing, so the listener hears at most
+     * one answer each time the dialog is shown; show clears it again.
+     */
+    private boolean decided;
 
     public AgreementDialog(@NonNull Context context) {
         super(context, R.style.Theme_Common_Dialog);
         binding.setAgreeClickListener(this::onAgreeClick);
         binding.setDisagreeClickListener(this::onDisagreeClick);
+        // Leaving without a choice is treated as a refusal, so the caller always gets an answer.
+        setOnCancelListener(this::onDialogCancel);
 
         String content = context.getString(R.string.dialog_privacy_content);
         String privacyPolicy = context.getString(R.string.login_agree_privacy_policy_text);
@@ -54,8 +65,7 @@
      * The listener is called before dismiss, so its code runs while the dialog is still showing.
      */
     private void onAgreeClick(View view) {
-        if (listener != null)
-            listener.onAgree();
+        report(true);
         dismiss();
     }
 
@@ -71,9 +81,42 @@
      * Same order as agree: notify the listener first, then close.
      */
     private void onDisagreeClick(View view) {
-        if (listener != null)
+        report(false);
+        dismiss();
+    }
+
+    /**
+     * Back key or touch outside: the user has not agreed, so this reports a disagree. A cancel
+     * already closes the dialog, so there is no dismiss here and the dialog is closing by the
+     * time the listener runs.
+     */
+    private void onDialogCancel(DialogInterface dialog) {
+        report(false);
+    }
+
+    /**
+     * Passes the choice to the listener unless a choice was already reported since the last show.
+     * The choice counts as made even while no listener is set.
+     */
+    private void report(boolean agreed) {
+        if (decided)
+            return;
+        decided = true;
+        if (listener == null)
+            return;
+        if (agreed)
+            listener.onAgree();
+        else
             listener.onDisagree();
-        dismiss();
+    }
+
+    /**
+     * Each showing may report its own choice, so a dialog kept and shown again starts undecided.
+     */
+    @Override
+    public void show() {
+        decided = false;
+        super.show();
     }
 
     public static void openPrivacyPolicy(Context context, View it) {
